Screens that show a family care switch have to decide for themselves whether to call the add or the delete request. They pass exactly the same four ids either way, so every caller repeats the same branch and can get it backwards. The service should accept the wanted care state (on or off) together with the four ids and send the matching request itself. The callback should get the same response as today, or null when the call fails. The existing add, delete and list calls must keep working unchanged for current callers.

Today the service offers three public operations: appFamilyCareList, addFamilyCare and deleteFamilyCare. The last two take identical parameters (appUserId, careAppUserId, ownerId, structureId and a CallBack<NewAppFamilyCareResp>). They build NewAddFamilyCareRequest or NewDeleteFamilyCareRequest with the same four setters and differ only in the stub method they call and the tag they log on failure. The class comment already says they "fill the same fields, differing only in message type and RPC". The javadoc on deleteFamilyCare repeats that it "takes the same four ids as addFamilyCare".

Because the two are mirror images, the real choice a caller makes is only "should this link exist or not". I know the family care settings adapter calls both addFamilyCare and deleteFamilyCare with appUserId, careAppUserId, ownerId and roomId and an anonymous CallBack<NewAppFamilyCareResp>. It probably chooses between them from the new state of a toggle. That branch lives outside the service and must be written again by every screen that shows such a switch. Nothing here stops a caller from sending a delete when the user just turned care on.

What I want is one entry point that takes the desired state as a boolean plus the same four ids and callback, and returns the task that was started. I plan to call it setFamilyCare with a leading final boolean cared. It returns GrpcAsyncTask<String, Void, NewAppFamilyCareResp>, the same type addFamilyCare and deleteFamilyCare return, so a caller can switch to it without changing how it holds or ignores the result.

I could instead write a third anonymous GrpcAsyncTask whose doRequestData branches on cared and builds either request. That would copy the builder, logging and try/catch a third time. It would also mean two code paths for the same RPC that could drift apart, for example in the Logger.e tag. Delegating is simpler. With cared true the method returns addFamilyCare(appUserId, careAppUserId, ownerId, structureId, netCallBack), otherwise deleteFamilyCare with the same arguments. The request building, the 25 second deadline from getStub, the Logger.d calls, and the catch that turns an exception into a null response all stay exactly where they are. The new method inherits them all. The tag logged on failure is still "addFamilyCare" or "deleteFamilyCare", so logs still tell which RPC failed.

I keep addFamilyCare and deleteFamilyCare public and untouched in behaviour. The adapter calls them by name, and those calls must compile and behave as they do now. appFamilyCareList is unrelated and stays as it is. The new method makes no extra check on the ids. That matches the existing javadoc on addFamilyCare, which says the ids are copied as given and an appUserId equal to careAppUserId is sent unchanged. The toggle carries those values through the same way in both directions.

Take cared = true with appUserId 11, careAppUserId 22, ownerId 33, structureId 44. Today a caller has to call addFamilyCare(11, 22, 33, 44, cb) itself. That builds a NewAddFamilyCareRequest with those four fields and sends it through addFamilyCare on a fresh stub. With the new method, setFamilyCare(true, 11, 22, 33, 44, cb) returns exactly that task, already executed. With cared = false and the same ids, today's caller writes deleteFamilyCare(11, 22, 33, 44, cb). The new call produces the NewDeleteFamilyCareRequest with the same four values through the deleteFamilyCare RPC. In both cases cb receives the NewAppFamilyCareResp, or null if the stub threw, because the null comes from the delegated method.

There are no new edge cases inside the method itself, since it only picks one of two existing paths. The pitfalls it inherits are those of the delegated methods: a deadline expiry or any other exception is logged and becomes a null response, and the request is built only when the task runs. I mention in the javadoc that the callback sees the same null on failure. Otherwise a caller might expect the toggle to report errors differently. Because the parameters are primitives, nothing here can be null except the callback, and it is passed through exactly as the two existing methods receive it.

Comments have to follow. The class header says the class is a client for three RPCs and that "each method returns an executed GrpcAsyncTask whose doRequestData builds the request". The new method has no doRequestData of its own, so I rewrite that sentence. It now says setFamilyCare forwards the ids to add or delete, and "each RPC method" is the one with doRequestData. I also add a line to the javadocs of addFamilyCare and deleteFamilyCare. Each says which value of cared leads there, so someone reading either method knows the toggle reaches it with the same ids and callback.

A test should pin down the dispatch. With cared true, the request that reaches the channel must be a NewAddFamilyCareRequest carrying the four given ids. With cared false, it must be a NewDeleteFamilyCareRequest with the same values. A second check should confirm that the callback gets the response object unchanged from the RPC, and gets null when the stub throws, just as the direct methods do. Existing tests of addFamilyCare and deleteFamilyCare need no change, because neither method changes.

@@ -2,7 +2,8 @@
  * Client for three family care RPCs that share one response type: listing care entries for a
  * structure, and adding or deleting a care link. Add and delete take the same four ids (appUserId,
  * careAppUserId, ownerId, structureId) and fill the same fields, differing only in message type
- * and RPC. Each method returns an executed GrpcAsyncTask whose doRequestData builds the request
+ * and RPC, and setFamilyCare forwards those ids to one or the other from a boolean care state.
+ * Each RPC method returns an executed GrpcAsyncTask whose doRequestData builds the request
  * and calls a new blocking stub with a 25 second deadline on the task's channel. It returns the
  * response, or null on an exception. Host and port come from instance fields, and the instance is
  * a lazily created singleton.
@@ -81,7 +82,8 @@
 
     /**
      * The ids are copied into the request as given, with no check here. For example, appUserId
-     * equal to careAppUserId is sent unchanged.
+     * equal to careAppUserId is sent unchanged. setFamilyCare with cared set to true ends up here
+     * with the same ids and callback.
      */
     public GrpcAsyncTask<String, Void, NewAppFamilyCareResp> addFamilyCare(final long appUserId,
                        final long careAppUserId, final long ownerId, final long structureId, CallBack<NewAppFamilyCareResp> netCallBack) {
@@ -122,7 +124,8 @@
 
     /**
      * Takes the same four ids as addFamilyCare and sends them in the same fields, through a
-     * different message type and RPC.
+     * different message type and RPC. setFamilyCare with cared set to false ends up here with the
+     * same ids and callback.
      */
     public GrpcAsyncTask<String, Void, NewAppFamilyCareResp> deleteFamilyCare(final long appUserId,
                   final long careAppUserId, final long ownerId, final long structureId, CallBack<NewAppFamilyCareResp> netCallBack) {
@@ -159,6 +162,22 @@
     }
 
     /**
+     * Adds the care link when cared is true and deletes it when cared is false. Both directions
+     * send the same four ids in the same fields, so a caller that mirrors a switch state can pass
+     * the new state here instead of choosing between addFamilyCare and deleteFamilyCare itself.
+     * The returned task is the one that addFamilyCare or deleteFamilyCare returns, already
+     * executed, and the callback receives the same response, or null when the RPC threw.
+     */
+    public GrpcAsyncTask<String, Void, NewAppFamilyCareResp> setFamilyCare(final boolean cared,
+                       final long appUserId, final long careAppUserId, final long ownerId,
+                       final long structureId, CallBack<NewAppFamilyCareResp> netCallBack) {
+        if (cared) {
+            return addFamilyCare(appUserId, careAppUserId, ownerId, structureId, netCallBack);
+        }
+        return deleteFamilyCare(appUserId, careAppUserId, ownerId, structureId, netCallBack);
+    }
+
+    /**
      * The JVM creates INSTANCE once, when getInstance first touches this holder.
      */
     private static class SingleTonHolder {
